On another user's profile, the "more" screen removes a friend the instant the follow row is tapped. One accidental touch drops the friendship, and there is no prompt and no way to back out. Removing a friend should first ask the user to confirm, with a clear choice to cancel. Only an explicit confirmation should go ahead. A prompt that is still open when the screen closes for another reason, such as a report finishing, must not leak a window. Repeated taps should never stack up more than one prompt.

Today the follow row is wired in `initView`. When `cacheInfo.getRelation()` is 1, the row is made visible and given a click listener. That listener calls `((FriendPresenter) presenter).deteleFriend(cacheInfo.getCustId())` directly. Nothing stands between the touch and the presenter call. For any other relation value the row is set INVISIBLE and never gets a listener, so the only way into the removal is that one tap.

The cause is plain. Removing a friend is the one destructive action on this screen, and it is treated as lightly as opening the report page. The report row at least goes through `isLogin()` before it does anything, but it only opens a web page, so nothing is lost if it is tapped by mistake. The follow row permanently changes the relationship on the server. Undoing that means sending a new friend request and waiting for the other side to accept it. A confirmation step is the usual answer for this kind of action, and it fits the existing flow. The presenter call stays exactly as it is. It simply moves behind a positive answer.

I am building the prompt with the framework `android.app.AlertDialog` and its Builder, plus `DialogInterface.OnClickListener` for the two buttons. The file already leans on the Android framework for its intents, views and layouts, and this dialog needs no extra library. I thought about a support-library dialog instead. However, this file does not import one, and I would rather not assume what `BaseActivity` extends or which support artifacts the build pulls in. I also considered a separate confirmation activity. That would be far heavier than the job needs, and it would add a round trip through intents for what is only a yes/no question.

The dialog text follows the file's existing convention of inline Chinese literals, as `setTitleText("更多设置")` already does. The title reads "解除好友" and the message explains that the friendship will end. The buttons are "取消" and "确定". The negative button only dismisses. The positive button dismisses and then makes the same `deteleFriend(cacheInfo.getCustId())` call the listener makes today. Dismissing first matters. If the presenter's success path posts `CANCEL_FRIEND_EVENT`, `eventUpdate` calls `finish()`, and the dialog should already be gone by then. Cancelling by back press or by touching outside the dialog goes through the default cancel behaviour, which also leaves the friend untouched.

The dialog is kept in a field, `mCancelFriendDialog`, instead of being built fresh on each tap. It is created lazily on the first tap and reused after that. Before showing it I check `isShowing()`. Two quick taps on the follow row therefore produce one dialog, not two stacked copies, and the user cannot end up confirming twice. Building it lazily also means screens where the row is INVISIBLE never create a dialog at all. The new helper also returns early when `isFinishing()` is true. That covers the window where a REPORT_EVENT has already triggered `finish()` but the row can still take a late touch. Showing a dialog on a finishing activity is a known source of a BadTokenException.

The field also makes the other edge case manageable. Suppose the user opens the confirmation and, while it is up, a `REPORT_EVENT` arrives through EventBus. `eventUpdate` calls `finish()`, the activity is destroyed, and a dialog still attached to its window would be reported as a leaked window. So `onDestroy` now dismisses the dialog when it exists and is showing. I do this before `super.onDestroy()` so the dialog goes away while the activity is still in a sane state. The existing `EventBus.getDefault().unregister(this)` stays where it is, right after the super call. That keeps the register/unregister pairing with `initData` that the comments describe.

One case I am deliberately not handling is configuration change. On rotation the activity is recreated and a plain AlertDialog held in a field does not survive it, so the user would simply have to tap again. That is acceptable for a yes/no prompt, and it is no worse than today, because nothing confirmed is lost. A DialogFragment would survive rotation. But it needs a fragment manager of a known kind, and that again depends on what `BaseActivity` extends. That is more than this small feature needs.

Comments have to follow the behaviour. The class header currently says FriendPresenter carries out the removal. It should now say that this happens only after the user confirms it in a dialog. The comment above the relation switch says relation 1 "makes a tap call deteleFriend". That is no longer true, so it will say a tap asks for confirmation first, and that only the confirming button reaches `deteleFriend`. The sentence about INVISIBLE keeping the row's space stays as it is, because that branch does not change. The field and the helper each get a short comment saying why the dialog is reused and why it is dismissed on destroy.

Nothing a caller relies on changes. `newFrindMore` still puts the BaseInfo under `key_model`, and `initView` still reads it from there. One caller reaches this screen through `jump(FriendMoreAty.class, b)` with its own bundle, another through `newFrindMore`, and both keep working unchanged. The public surface is the same: `newFrindMore`, `loadView`, `eventUpdate`, `onClick`, `initView`, `initPresenter` and `initData`, and `onDestroy` stays protected. The only new member is a private method and a package-private field. The presenter assignment in `initPresenter` is untouched, so the cast to `FriendPresenter` inside the positive button still holds.

Here is an example with relation 1 and customer id "123". Today a tap on the follow row immediately calls `deteleFriend("123")`. With the change, the first tap builds and shows the dialog and calls nothing. Tapping "取消" closes it, and `deteleFriend` is still never called. Tapping the row again shows the same dialog instance, and tapping "确定" calls `deteleFriend("123")` exactly once. With relation 0 the row is INVISIBLE both before and after, no listener is attached, and no dialog is ever built.

There is an existing Robolectric test that builds this activity with an intent through `setup()`, so the natural place to pin the behaviour down is next to it. The test should start the activity with a BaseInfo whose relation is 1 and click the follow row. It should then assert that an AlertDialog is showing, for example through the latest-dialog shadow, and that the presenter has not been asked to remove anyone yet. It should click the positive button and assert that the removal was requested once for the profile's id. It should cover the negative button leaving the friend alone. Finally, it should destroy the activity while the dialog is open and check that the dialog is no longer showing.

The whole change stays inside the one activity. It touches the header comment, two framework imports, the new field, the follow-row listener and its comment, the confirmation helper, and the dismiss in `onDestroy`. Every part serves the single goal of putting a deliberate confirmation in front of friend removal.

@@ -1,12 +1,15 @@
 /*
  * Offers extra actions on a user's profile: reporting it and removing a friend. newFrindMore
  * passes the profile as a serialized BaseInfo, which initView reads to decide which rows show.
- * FriendPresenter carries out the removal. The screen closes itself when EventBus delivers a
- * cancel-friend or report event, which it receives only between initData and onDestroy.
+ * FriendPresenter carries out the removal, but only after the user confirms it in a dialog.
+ * The screen closes itself when EventBus delivers a cancel-friend or report event, which it
+ * receives only between initData and onDestroy.
  */
 package com.rz.rz_rrz.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     RelativeLayout mFollowLayout;
 
     BaseInfo cacheInfo;
+
+    /**
+     * Confirmation shown before a friend is removed. Built on the first tap of the follow row and
+     * reused afterwards; dismissed in onDestroy so it never outlives the screen.
+     */
+    AlertDialog mCancelFriendDialog;
 
     /**
      * The BaseInfo travels in a Bundle under key_model, the same key initView reads it back from.
@@ -80,15 +89,16 @@
         } else {
             mReportLayout.setVisibility(View.GONE);
         }
-        // Only relation 1 shows the follow row and makes a tap call deteleFriend with the
-        // profile's id. Other values set INVISIBLE, which keeps the row's space in the layout.
+        // Only relation 1 shows the follow row. A tap asks for confirmation first, and only the
+        // confirming button calls deteleFriend with the profile's id. Other values set
+        // INVISIBLE, which keeps the row's space in the layout.
         switch (cacheInfo.getRelation()) {
             case 1:
                 mFollowLayout.setVisibility(View.VISIBLE);
                 mFollowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FriendPresenter) presenter).deteleFriend(cacheInfo.getCustId());
+                        showCancelFriendDialog();
                     }
                 });
                 break;
@@ -97,6 +107,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the friend is removed. The dialog is built once and reused,
+     * and a tap while it is already showing does nothing, so at most one dialog is on screen.
+     * Only the positive button calls deteleFriend; cancelling leaves the friend in place.
+     */
+    private void showCancelFriendDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelFriendDialog == null) {
+            mCancelFriendDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除好友")
+                    .setMessage("解除后将不再是好友关系，确定要解除吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first so the dialog is gone before a cancel-friend event
+                            // finishes the screen.
+                            dialog.dismiss();
+                            ((FriendPresenter) presenter).deteleFriend(cacheInfo.getCustId());
+                        }
+                    })
+                    .create();
+        }
+        if (!mCancelFriendDialog.isShowing()) {
+            mCancelFriendDialog.show();
+        }
     }
 
     @Override
@@ -114,6 +159,11 @@
 
     @Override
     protected void onDestroy() {
+        // A report event can finish the screen while the confirmation is open; dismiss it so the
+        // dialog's window does not leak.
+        if (mCancelFriendDialog != null && mCancelFriendDialog.isShowing()) {
+            mCancelFriendDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
